When a walk to a starting screen breaks, the test that needed it fails with a bare exception or an assertion without a message. Nothing says which step stopped, or what the app was showing then. Each step from the drawer to checkout should fail by naming itself and what was found instead; the exception type may change. Tapping also gives up when the first place a text appears cannot be clicked, even if the same text appears again in something that can. It should use that one. Walks and taps that work today must behave exactly as now.

These helpers sit under most of the screen tests, so one broken step shows up as many red tests at once. What those tests report is then whatever the failing expression happens to throw. In `myTickets` that is the `NoSuchElementException` from `first`, which says that no element matched but not what the menu held. In `checkout` it can be a null dereference on the add button, an `assertTrue` without a message, or a failed cast at the end. None of these tells me where on the way to checkout the walk stopped, so I have to start by debugging the helper.

The step that starts nothing is the least helpful. Robolectric's `nextStartedActivity` gives null when no activity was started, and the present code passes that straight to `StartFlow.follow`. What happens there is outside these lines, but it is probably a null failure inside that function, pointing away from the click that did nothing. The right place to notice is between the two, where both the step and the screen it was performed on are still known.

I therefore want one small private function, `arrive`, which takes a description of the step, the intent and the activity the step was done on. If the intent is null it fails with the step and the texts of that screen; otherwise it hands the intent to `StartFlow.follow` as now. The drawer entry has no screen before it, so the activity is nullable and the message says that no screen was open. Putting the check inside `StartFlow.follow` would be the other option, but that function receives only an intent and cannot name the step, and other tests probably rely on it too.

For the drawer entry I keep the selection by priority 10 and only replace the failure. Take a menu whose entries have priorities 20 and 30. Today `first` throws its standard complaint about no matching element. With the new lines the message is "no drawer entry of priority 10 for My tickets, only [20, 30]", which makes a renumbered entry obvious straight away. If an entry does have priority 10, `firstOrNull` picks the same one that `first` picks, and its action runs in the same way.

The check on the topups has to stay as strict as it is. It requires "Day tickets", "Weekly tickets", "Adult single" and "£2.50" all to be on screen, and I keep those four. I compute which of them are absent and assert that this list is empty, which is the same condition as `containsAll`. If the screen shows the first three but the price reads "£2.60", the present assertion fails with no text at all, while the new one says that the topups lack [£2.50] and lists what is shown. It remains a JUnit assertion, since it judges the screen's content rather than whether the walk could continue.

At the end of `checkout` the result is cast to `CheckoutActivity`. A wrong screen there already produces a cast failure with two class names, but not what that screen says. A safe cast followed by an error gives the class that was opened and its texts, so an error page or a login screen can be recognised from the message. The declared return type stays `CheckoutActivity`, so tests that use the checkout activity directly are untouched.

`tap` has a different weakness as well as a poor message. Its `find` returns the first visible view with exactly the right text, and the loop then climbs until something is clickable. Suppose a screen has a plain heading "Vouchers" above a clickable row that also reads "Vouchers". The present code takes the heading, climbs past the decor view, and the cast to `View` throws, although a user would have no trouble tapping the row. With the new lines `find` yields both matches in the same order, the heading leads to nothing clickable and is passed over, and the row is clicked.

I considered simply preferring matches that are clickable themselves, but that would alter taps that succeed now. A label inside a clickable row is a perfectly good match, and it might come before a button with the same text. Trying the matches in order and taking the first with a clickable view at or above it preserves the present choice whenever the present code succeeds. Only taps that used to throw can now end differently.

That leaves two distinct failures in `tap`. A text that is not shown keeps its existing message word for word. A text that is shown, but never within anything clickable, gets its own message, because the remedy differs: the first points to missing content, the second to a missing listener or a disabled feature. The climb uses `as? View`, so both a null parent and a parent that is not a view end it quietly instead of throwing. It may still go above `root`, as it does today, and I leave that alone.

There are limits I accept. The new failures come from `error`, as the missing-text one already does, so some exception types change from `NoSuchElementException`, a null failure or a cast failure to `IllegalStateException`. A test that expected one of those from a helper would notice, which I consider unlikely. `tap` also collects every match before choosing, so it visits the whole visible tree under `root` rather than stopping early; that only reads views and should not matter at this size. A disabled view that is clickable still receives `performClick`, exactly as before.

To pin this down, a test could build a small layout with a plain text and then a clickable text of the same wording, tap it, and check that only the clickable one hears it. A second would use the plain text alone and check that the message says it is on screen but not in anything clickable. A third would put the same wording in two clickable rows and confirm that the first is still the one tapped. The ordinary walks are already exercised by the tests that call `checkout` and `myTickets`, so they should guard the successful path.

@@ -3,7 +3,8 @@
  * from, and gives tests a bounded wait and a tap-by-text helper. Every screen helper calls jo
  * first, and checkout builds on myTickets, so changing the drawer entry or the add button changes
  * every buying test. Each step takes the activity just started from the Robolectric shadow of
- * whatever started it and brings it up through StartFlow.follow.
+ * whatever started it and brings it up through arrive; a step that can't go on fails naming itself
+ * and what was found instead.
  */
 package com.bralelio.puffin.mobileticketingui
 
@@ -45,30 +46,52 @@
     /** Jo signed in, My tickets opened from the drawer as the start's menu holds it. */
     fun myTickets(): Activity {
         jo(app)
-        // Runs the drawer entry whose priority is 10; first throws NoSuchElementException if the
-        // menu holds none.
-        AppConfig.getInstance().menuItems.values.first { it.priority == 10 }.action()
+        // Runs the drawer entry whose priority is 10; a menu without one fails with the priorities
+        // it does hold.
+        val entries = AppConfig.getInstance().menuItems.values
+        val entry = entries.firstOrNull { it.priority == 10 }
+            ?: error("no drawer entry of priority 10 for My tickets, only ${entries.map { it.priority }}")
+        entry.action()
         // The drawer action's intent is read from the application's shadow, not from an
         // activity's.
-        return StartFlow.follow(shadowOf(app).nextStartedActivity)
+        return arrive("the My tickets drawer entry", shadowOf(app).nextStartedActivity, null)
     }
 
     /** Jo signed in, checkout of an Adult single: My tickets, its add button, then the topups' Adult single. */
     fun checkout(): CheckoutActivity {
         val myTickets = myTickets()
-        myTickets.findViewById<View>(R.id.add_ticket).performClick()
+        val addTicket = myTickets.findViewById<View>(R.id.add_ticket)
+            ?: error("no add button on My tickets, on screen: ${StartFlow.texts(myTickets)}")
+        addTicket.performClick()
         // The add button starts the topups from the My tickets activity, so that activity's shadow
         // holds the intent.
-        val topups = StartFlow.follow(shadowOf(myTickets).nextStartedActivity)
-        assertTrue(StartFlow.texts(topups).containsAll(listOf("Day tickets", "Weekly tickets", "Adult single", "£2.50")))
+        val topups = arrive("the My tickets add button", shadowOf(myTickets).nextStartedActivity, myTickets)
+        val shown = StartFlow.texts(topups)
+        val missing = listOf("Day tickets", "Weekly tickets", "Adult single", "£2.50").filterNot { it in shown }
+        assertTrue("the topups lack $missing, on screen: $shown", missing.isEmpty())
         tap(topups, "Adult single")
-        return StartFlow.follow(shadowOf(topups).nextStartedActivity) as CheckoutActivity
+        val opened = arrive("Adult single in the topups", shadowOf(topups).nextStartedActivity, topups)
+        return opened as? CheckoutActivity
+            ?: error("Adult single in the topups opened ${opened.javaClass.name}, on screen: ${StartFlow.texts(opened)}")
     }
 
     /** Jo signed in, Settings (the about screen: cards, permits, vouchers, notifications) opened. */
     fun settings(): Activity {
         jo(app)
         return StartFlow.follow(Intent(app, AboutActivity::class.java))
+    }
+
+    /**
+     * Brings up the activity [started] asks for. [step] names what should have started it and
+     * [from] is the screen it was done on, null if there was none yet; when nothing was started,
+     * fails with both.
+     */
+    private fun arrive(step: String, started: Intent?, from: Activity?): Activity {
+        if (started == null) {
+            val screen = if (from == null) "no screen was open" else "on screen: ${StartFlow.texts(from)}"
+            error("$step started no activity, $screen")
+        }
+        return StartFlow.follow(started)
     }
 
     /** Lets the app run until [done] holds (a request's answer has arrived), for at most ten seconds. */
@@ -79,21 +102,29 @@
         while (!done() && System.currentTimeMillis() < end) StartFlow.settle(2)
     }
 
-    /** Taps the shown text [text] (under [root]) as a user would: the nearest clickable view holding it. */
+    /**
+     * Taps the shown text [text] (under [root]) as a user would: the nearest clickable view holding
+     * it. Of several places showing the text, the first held by something clickable is tapped; if
+     * there is none, fails with what is on screen.
+     */
     fun tap(activity: Activity, text: String, root: View = activity.window.decorView) {
         // Depth-first in child order: a view that isn't VISIBLE is skipped together with its whole
         // subtree, and only an exact text match counts.
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
-            else -> null
+        fun find(view: View): Sequence<View> = when {
+            view.visibility != View.VISIBLE -> emptySequence()
+            view is TextView && view.text.toString() == text -> sequenceOf(view)
+            view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { find(view.getChildAt(it)) }
+            else -> emptySequence()
         }
-        var view: View = find(root) ?: error("no \"$text\" on screen: ${StartFlow.texts(activity)}")
-        // Climbs to the nearest clickable ancestor; one must exist, because climbing past the root
-        // reaches a parent that isn't a View and the cast throws.
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val matches = find(root).toList()
+        if (matches.isEmpty()) error("no \"$text\" on screen: ${StartFlow.texts(activity)}")
+        // Climbs from each match to its nearest clickable view, itself included; a climb ends at a
+        // parent that isn't a View, and the next match is tried.
+        val target = matches.asSequence()
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
+            ?: error("\"$text\" is on screen but not in anything clickable: ${StartFlow.texts(activity)}")
+        target.performClick()
         // Settling lets whatever the click posted run before the caller looks for a started
         // activity.
         StartFlow.settle()
